Every forge-session default lives in two places. The "missCount is 0" rule is written once in the ClientSession constructors and again in the setSession overloads. The fresh-session values (no progress, 5 strikes, no material, empty names) are spelled out in setSession, while the constructor separately falls back to 5 strikes. The ten-argument list is also threaded through four signatures.

The defaults should be defined once, on the session itself, and every way of storing a session should take the same path. Callers that already hold a built session should be able to store it directly. Packet, renderer and test code must keep behaving exactly as they do today.

The manager has two parallel families of overloads that carry the same knowledge. ClientSession has a ten-argument constructor and a nine-argument one that supplies a missCount of 0. setSession has a ten-argument form, a nine-argument form that again supplies 0, and a four-argument form that supplies 0, 5, false, "" and "". The constructor separately maps a non-positive totalStrikes to the literal 5. So the number 5 appears twice as a strike default, and the missCount default appears twice. If anyone changes the fresh-session strike count, the constructor and setSession can drift apart without any compiler help.

The cause is that setSession builds its own argument lists instead of delegating to the session type. The session already knows how to normalise its inputs. It copies the item, turns a null item into ItemStack.f_41583_, clamps totalStrikes and replaces null names. The manager only adds one rule: an empty item means "remove this position".

I want the session to own every default and the manager to own only the store-or-remove decision. Concretely, ClientSession gets a private constant DEFAULT_TOTAL_STRIKES with the value 5. The clamping in the constructor uses that constant. A new four-argument constructor describes a fresh session by delegating to the nine-argument one with 0, DEFAULT_TOTAL_STRIKES, false, "" and "". The manager gains one setSession overload that takes a finished ClientSession. It removes session.pos when session.item is empty and otherwise puts the session under session.pos. The three existing setSession overloads each become a single line that builds a session with the matching constructor and hands it to that overload.

I consider an alternative: keep the overloads as they are and only pull 5 into a constant. That fixes the literal, but the missCount default stays duplicated and the argument threading stays the same. Another option is to have setSession take the ten raw values and let the constructor handle null. That still leaves two places that know the defaults. Routing through the session's own constructors is what makes the session the single source.

The new store-or-remove check looks at session.item instead of the caller's item, so I have to be sure it decides the same way. A null item becomes f_41583_ in the constructor, which is empty, so it still removes. A non-null empty stack is copied with m_41777_. For an empty stack that copy is empty as well, so it still removes. A non-empty stack copies to a non-empty stack, so it still stores. The outcome matches the old check of item == null || item.m_41619_() in every case.

Take the renderer's call of setSession(pos, ItemStack.f_41583_, false, false). Today the four-argument overload forwards 0, 5, false, "", "" and then 0. The ten-argument overload sees an empty item and calls SESSIONS.remove(pos). Under the new shape, the four-argument overload builds a fresh ClientSession whose item is the empty stack. The new overload sees session.item.m_41619_() and calls SESSIONS.remove(session.pos). That is the same position and the same effect.

Now take the packet's ten-argument call with a sword, strikeProgress 2, totalStrikes 0 and missCount 1. Today the old ten-argument path stores a session with totalStrikes 5, because the constructor maps 0 to 5, and missCount 1. Under the new shape the constructor maps 0 to DEFAULT_TOTAL_STRIKES, which is 5, and missCount stays 1. The map holds an equal session under the same key. The tests that read missCount and hasMaterial from getSessions keep getting the same values.

There is one small difference. The removal path now allocates a throwaway ClientSession before discarding it, where the old code checked the item first. That allocation is a copy of an empty stack plus a few fields, and removals are rare compared with renders. I accept it for the sake of one decision point.

Passing null to the new overload throws a NullPointerException on session.item. That is consistent with how a null pos already behaves, since ConcurrentHashMap rejects null keys. I do not add a guard, because no existing caller can reach it.

The header comment names setSession as the way in, and the ClientSession comment mentions the literal 5. Both need updating so they describe the single path and the named default. The method comment on the four-argument setSession still says 5 strikes, which remains true. A test should pin down three things: an empty or null item passed through each overload removes the entry, a fresh four-argument session reports totalStrikes 5 and missCount 0, and a pre-built session passed to the new overload lands under its own pos.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side table of forge sessions keyed by block position, filled through setSession
  * and read by getSessions or getNearestSession. Each session is an immutable ClientSession, so an
- * update replaces the whole entry, and a null or empty item removes it. The map is a
+ * update replaces the whole entry, and a null or empty item removes it. Every setSession overload
+ * builds a ClientSession and stores it through the same path, so the session's constructors are
+ * the only place that fills in defaults. The map is a
  * ConcurrentHashMap, so it may be read and written from different threads.
  */
 package com.solderix.client;
@@ -16,10 +18,13 @@
 public class ClientAnvilForgeManager {
 
     /**
-     * Fields are final; the constructor replaces a non-positive totalStrikes with 5 and null names
-     * with empty strings, so readers never see null strings.
+     * Fields are final; the constructor replaces a non-positive totalStrikes with
+     * DEFAULT_TOTAL_STRIKES (5), a null item with the empty stack and null names with empty
+     * strings, so readers never see null strings.
      */
     public static class ClientSession {
+        private static final int DEFAULT_TOTAL_STRIKES = 5;
+
         public final BlockPos pos;
         public final ItemStack item;
         public final boolean isArmor;
@@ -37,7 +42,7 @@
             this.isArmor = isArmor;
             this.needsLava = needsLava;
             this.strikeProgress = strikeProgress;
-            this.totalStrikes = totalStrikes > 0 ? totalStrikes : 5;
+            this.totalStrikes = totalStrikes > 0 ? totalStrikes : DEFAULT_TOTAL_STRIKES;
             this.hasMaterial = hasMaterial;
             this.infusionName = infusionName != null ? infusionName : "";
             this.effectName = effectName != null ? effectName : "";
@@ -50,27 +55,44 @@
         public ClientSession(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava, int strikeProgress, int totalStrikes, boolean hasMaterial, String infusionName, String effectName) {
             this(pos, item, isArmor, needsLava, strikeProgress, totalStrikes, hasMaterial, infusionName, effectName, 0);
         }
+
+        /**
+         * Starts a fresh session: no progress, DEFAULT_TOTAL_STRIKES strikes, no material, empty
+         * names and no misses.
+         */
+        public ClientSession(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava) {
+            this(pos, item, isArmor, needsLava, 0, DEFAULT_TOTAL_STRIKES, false, "", "");
+        }
     }
 
     private static final Map<BlockPos, ClientSession> SESSIONS = new ConcurrentHashMap<>();
 
-    public static void setSession(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava, int strikeProgress, int totalStrikes, boolean hasMaterial, String infusionName, String effectName, int missCount) {
-        if (item == null || item.m_41619_()) {
-            SESSIONS.remove(pos);
+    /**
+     * Stores the session under its position, or removes that position when the session holds no
+     * item. The constructor has already turned a null item into the empty stack, so this one check
+     * covers both null and empty items.
+     */
+    public static void setSession(ClientSession session) {
+        if (session.item.m_41619_()) {
+            SESSIONS.remove(session.pos);
         } else {
-            SESSIONS.put(pos, new ClientSession(pos, item, isArmor, needsLava, strikeProgress, totalStrikes, hasMaterial, infusionName, effectName, missCount));
+            SESSIONS.put(session.pos, session);
         }
     }
 
+    public static void setSession(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava, int strikeProgress, int totalStrikes, boolean hasMaterial, String infusionName, String effectName, int missCount) {
+        setSession(new ClientSession(pos, item, isArmor, needsLava, strikeProgress, totalStrikes, hasMaterial, infusionName, effectName, missCount));
+    }
+
     public static void setSession(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava, int strikeProgress, int totalStrikes, boolean hasMaterial, String infusionName, String effectName) {
-        setSession(pos, item, isArmor, needsLava, strikeProgress, totalStrikes, hasMaterial, infusionName, effectName, 0);
+        setSession(new ClientSession(pos, item, isArmor, needsLava, strikeProgress, totalStrikes, hasMaterial, infusionName, effectName));
     }
 
     /**
      * Starts a fresh session: no progress, 5 strikes, no material and empty names.
      */
     public static void setSession(BlockPos pos, ItemStack item, boolean isArmor, boolean needsLava) {
-        setSession(pos, item, isArmor, needsLava, 0, 5, false, "", "");
+        setSession(new ClientSession(pos, item, isArmor, needsLava));
     }
 
     /**
